On the result screen, the save button is disabled on tap and never comes back. A failed save therefore cannot be retried, and a tap on an item with no image leaves the button dead. The outcome is also written to whichever item is selected when the save ends, so switching items meanwhile marks the wrong one. The outcome should belong to the item that was tapped, and the button text should change only while that item is still selected. Once a save ends, or there was no image, the button should be usable unless the selected item is already saved.

The click handler sets button.isEnabled to false straight after the cast, and the comment above that line says that this listener never enables the button again. Blocking a second tap while a save is running is sensible. The trouble is that the handler has only this one transition. Success, failure and a missing image all end with the same disabled button, although only success is a reason to keep it that way.

The second weakness is how the item is found. The handler reads fragment.items[fragment.selectedIndex] once to get the image, and reads the same expression again after ImageUtils.saveToGallery2 has returned in order to set valid. Those reads happen at different times. The work is launched with Dispatchers.Main, so it is posted rather than run inside the click, and saveToGallery2 probably suspends as well. A selection change can be handled in between, and then the second read yields a different item from the one whose image was written.

Take a tap with selectedIndex at 0, a move to index 1 before the save ends, and a successful result. Today items[1].valid becomes true, items[0].valid keeps its old value, and the button text announces success while the unsaved item 1 is selected. With the change, items[0].valid becomes true and items[1] is not touched. The button text is left alone, because item 1 is not the item that was saved. If items[1].valid is false, the button is enabled again, so that item can be saved next.

Now take a tap at index 0 where the selection stays put and saveToGallery2 returns false. Today valid becomes false, the failure text is set, and the button stays disabled, so this handler offers no second attempt. With the change, valid is still false and the failure text still appears, but the button is enabled and the next tap runs the save again. If the result is true instead, valid is true and the button stays disabled, exactly as it does now.

To fix the item, I read it once into a local val at the time of the tap and take the image from that val. The coroutine then sets item.valid from isSuccess, which replaces the two separate assignments in the branches. I prefer holding the item to holding the index, because an index only identifies the right entry as long as the list keeps its order. Blocking selection during a save would also remove the mismatch, but that would put a restriction on the screen for what is really a bookkeeping mistake in this handler.

For the button I want a single rule instead of an assignment in each outcome: it is enabled exactly when the item selected at that moment is not valid. A small private function, refreshEnabled, applies that rule. It has to run after item.valid is set, otherwise a successful save would be judged by the old flag and could release the button for an item that has just been saved. The rule looks at the current selection and not at the tapped item, because the button acts on whatever is selected when it is next pressed.

The branch for a missing image is empty today, so the button has already been disabled and nothing follows. Calling refreshEnabled there releases it for an item that is not valid. The snapshot is read through a safe call, so an image that arrives later is plausible, and a later tap can then pick it up. I add no dialog for this case, since the existing messages are about the result of a save and no save has taken place.

The button text needs its own condition, because it describes one particular item. I compare the selected item with the tapped one by identity, so two entries with equal contents are not confused. The text is set only if they are the same object. The dialog still opens in both branches whatever the selection is, because the user asked for that save and should learn how it ended. The decode calls that supply the text keep their arguments as they are.

Some effects are worth knowing before merging. A retry is a full click, so it goes through CacheEventDispatcher.dispatch again, and a user who tries three times dispatches three times. If the fragment also sets the button state when the selection changes, it probably uses the same valid flag, but that should be checked so that the two do not disagree. An exception thrown by saveToGallery2 would still leave the button disabled. I leave that alone, because the handler treats a false result as its failure signal.

Tests should pin down the final state for each outcome. With an unchanged selection, success leaves the button disabled and failure leaves it enabled. With no image and valid false, the button is enabled after the click returns. The most important case moves the selection from 0 to 1 before the save completes: it should check that only items[0].valid changes, that the button text is untouched, and that the enabled state follows items[1].valid, both when that flag is false and when it is true. One more check should confirm that the button is disabled while a save is pending.

@@ -3,8 +3,9 @@
  * the button. It then reads the image of the item at the fragment's selectedIndex and records it.
  * If that image exists, it is saved to the gallery in a coroutine on the main dispatcher, bound to
  * the fragment's lifecycle. The save result is recorded and stored in that item's valid flag. The
- * result is also shown through the button text and a dialog whose message depends on success or
- * failure.
+ * result is also shown through a dialog whose message depends on success or failure, and through
+ * the button text if that item is still selected. Once a save ends, or if there is no image, the
+ * button is enabled again unless the item selected at that moment is marked valid.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
@@ -27,6 +28,13 @@
 class SaveButtonClickListener(
     private val fragment: FenriZaResultFragment
 ) : View.OnClickListener {
+    // The button acts on the selected item, so it is usable exactly while that item is not yet
+    // saved. Call this only after the result of a save has been stored in the item's valid flag.
+    private fun refreshEnabled(button: AppCompatButton) {
+        val selectedItem = fragment.items[fragment.selectedIndex]
+        button.isEnabled = !selectedItem.valid
+    }
+
     override fun onClick(v: View?) {
         CacheEventDispatcher.dispatch(StringDecoder.decode(
             byteArrayOf(),
@@ -38,14 +46,18 @@
         ))
         // The cast throws if the clicked view is null or not an AppCompatButton.
         val button = v as AppCompatButton
-        // This listener never re-enables the button, so a second tap cannot start another save.
+        // The button stays disabled while a save is running, so a second tap cannot start another.
         button.isEnabled = false
-        val currentBitmap = fragment.items[fragment.selectedIndex].snapshot?.image
+        // The selection may change before the save ends, so the tapped item is kept here.
+        val item = fragment.items[fragment.selectedIndex]
+        val currentBitmap = item.snapshot?.image
         ConfigRegistry.getStore()
             .record(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 251) + currentBitmap)
-        // With no image, the click ends here and the button stays disabled.
-        if (currentBitmap == null)
-        else {
+        // With no image there is nothing to save, so the click ends here and the button is
+        // released for a later tap.
+        if (currentBitmap == null) {
+            refreshEnabled(button)
+        } else {
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 val context = fragment.requireContext()
                 val isSuccess = ImageUtils.saveToGallery2(context, currentBitmap)
@@ -54,14 +66,20 @@
                         byteArrayOf(),
                         208
                     ) + isSuccess)
-                // The item is looked up again by selectedIndex after the save finishes, so the
-                // index at that moment decides which item gets the flag.
+                // The flag belongs to the item whose image was saved, even if another item has
+                // been selected in the meantime.
+                item.valid = isSuccess
+                refreshEnabled(button)
+                // The button text describes the selected item, so it changes only if that is
+                // still the item that was tapped.
+                val isStillSelected = fragment.items[fragment.selectedIndex] === item
                 if (isSuccess) {
-                    fragment.items[fragment.selectedIndex].valid = true
-                    button.text = StringDecoder.decode(
-                        byteArrayOf(),
-                        78
-                    )
+                    if (isStillSelected) {
+                        button.text = StringDecoder.decode(
+                            byteArrayOf(),
+                            78
+                        )
+                    }
                     FenriZaResultFragment.showDialog(
                         fragment,
                         fragment.getString(
@@ -70,11 +88,12 @@
                         isSuccess
                     )
                 } else {
-                    fragment.items[fragment.selectedIndex].valid = false
-                    button.text = StringDecoder.decode(
-                        byteArrayOf(),
-                        50
-                    )
+                    if (isStillSelected) {
+                        button.text = StringDecoder.decode(
+                            byteArrayOf(),
+                            50
+                        )
+                    }
                     FenriZaResultFragment.showDialog(
                         fragment,
                         fragment.getString(
